ScaleInTransformer only works properly for pagers that scroll horizontally. On a vertical ViewPager2, neighbouring pages shrink toward a side edge, so they drift sideways and leave a gap next to the centered page. It should be possible to state the pager's orientation when creating the transformer. Vertical pages should then stay centered horizontally and shrink toward the edge that faces the centered page. Creating the transformer without arguments must keep today's horizontal result. The header comment should also describe the pivot correctly, because it currently names the wrong edge.

The transformer gives each page a scale and a pivot based on its position. It first centers the pivot on both axes, and then every branch overwrites pivotX: the full page width below -1, a sliding value between -1 and 1, and 0 beyond 1. Nothing moves pivotY away from pageHeight / 2. The code therefore assumes that position always measures distance along the x axis, which is only true for a horizontal pager.

With a vertical pager, position measures distance along y instead, so negative pages lie above the centered one and positive pages below it. The scale is still right, because it depends only on distance. The pivot is wrong on both axes: it moves sideways, where it should stay in the middle, and it stays in the middle vertically, where it should move.

Take a page 1000 wide and 2000 high at position 1 in a vertical pager. Today its scale is 0.85, pivotX is 0 and pivotY is 1000. The page then covers x from 0 to 850, so it hugs the left edge, and its top edge sits 150 below the place where the neighbour ends. With vertical orientation, pivotX stays 500 and pivotY becomes 0. The page covers x from 75 to 925, and its top edge stays against the neighbour. At position -0.5 the scale is 0.925 in both versions, but the pivot changes from (750, 1000) to (500, 1500).

I make orientation a constructor parameter that takes ViewPager2's own orientation constants, with ORIENTATION_HORIZONTAL as the default. The alternative is to find the pager by walking up from the view inside transformPage, since that method receives only a page and a position. That would tie the class to the way ViewPager2 nests its children, and it would repeat the lookup for every page on every scroll step. The cost of the parameter is that a caller who switches a pager's orientation later has to set a new transformer, which seems acceptable to me.

Inside transformPage, the pivots set by the branches differ only in how far along the page they lie, so I express that as a fraction and let one small helper choose the axis. The fractions are 1 for pages before -1, the two existing DEFAULT_CENTER expressions in the middle range, and 0 for pages beyond 1. The helper multiplies the fraction by the height and sets pivotY for a vertical pager; otherwise it multiplies by the width and sets pivotX. Duplicating the whole when block for each orientation would repeat the scale arithmetic for no benefit.

Horizontal results must not move. For a width of 1000, position -0.5 gives pivotX 750 before and after, and position 0.5 gives 250 before and after. Outside the range, the width times 1 and the width times 0 equal the values assigned today. MyHealthStatusFragment passes ScaleInTransformer() to setPageTransformer with no arguments, and the default keeps that call compiling and horizontal. Any orientation value other than ORIENTATION_VERTICAL also takes the horizontal path, so I add no separate validation.

The initial centering has to stay, because it now holds the cross axis in the middle for either orientation, and a comment there should say so. The comments with worked values mention pivotX and width, which would be false for a vertical pager, so they should speak of the scroll axis. The header needs the same change, and it also has an existing mistake: it says the pivot moves toward the edge facing away from the center. A page on the left gets a pivot at its full width, which is its right edge, and that edge faces the center.

A test should use a view with different width and height, so that a swapped axis cannot pass unnoticed. For each orientation I would check positions -2, -0.5, 0, 0.5 and 2, asserting both pivots and both scales. The vertical cases should pin pivotX at half the width throughout, and the horizontal cases should use the no-argument constructor to protect the default. Position 0 is worth including because the scale there must be exactly 1, with the pivot in the middle for both orientations.

@@ -1,8 +1,9 @@
 /*
  * Scales ViewPager2 pages down as they move away from the center and raises the centered page
  * above its neighbours. Scale falls linearly from 1 at position 0 to 0.85 at ±1. Meanwhile the
- * pivot slides toward the edge facing away from the center, and it is fixed at that edge for pages
- * further out.
+ * pivot slides along the scroll axis toward the edge facing the center, and it is fixed at that
+ * edge for pages further out. The scroll axis is x for a horizontal pager and y for a vertical
+ * one; on the other axis the pivot stays in the middle of the page.
  */
 package com.talvinor.healthbuy.ui.fragment.profile.detail
 
@@ -12,7 +13,14 @@
 
 import kotlin.math.abs
 
-class ScaleInTransformer : ViewPager2.PageTransformer {
+/**
+ * @param orientation scroll direction of the pager this transformer is set on, either
+ * [ViewPager2.ORIENTATION_HORIZONTAL] or [ViewPager2.ORIENTATION_VERTICAL]. It has to match the
+ * pager's own orientation.
+ */
+class ScaleInTransformer(
+    private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+) : ViewPager2.PageTransformer {
 
     companion object {
         const val DEFAULT_MIN_SCALE = 0.85f
@@ -26,6 +34,7 @@
         view.elevation = -abs(position)
         val pageWidth = view.width
         val pageHeight = view.height
+        // Center the pivot on both axes. The branches below move it along the scroll axis only.
         view.pivotY = (pageHeight / 2).toFloat()
         view.pivotX = (pageWidth / 2).toFloat()
         when {
@@ -34,34 +43,43 @@
                 // This page is way off-screen to the left.
                 view.scaleX = mMinScale
                 view.scaleY = mMinScale
-                view.pivotX = pageWidth.toFloat()
+                setScrollPivot(view, 1f)
             }
             position <= 1 -> {
                 // [-1,1]
                 // Modify the default slide transition to shrink the page as well.
                 if (position < 0) {
-                    // At position -0.5 the scale is 0.5 × 0.15 + 0.85 = 0.925 and pivotX is 0.75 ×
-                    // width.
+                    // At position -0.5 the scale is 0.5 × 0.15 + 0.85 = 0.925 and the pivot is at
+                    // 0.75 × the page size along the scroll axis.
                     val scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale
                     view.scaleX = scaleFactor
                     view.scaleY = scaleFactor
-                    view.pivotX = pageWidth * (DEFAULT_CENTER + DEFAULT_CENTER * -position)
+                    setScrollPivot(view, DEFAULT_CENTER + DEFAULT_CENTER * -position)
                 } else { // [0,1]
-                    // At position 0.5 the scale is again 0.925 and pivotX is 0.25 × width,
-                    // mirroring the left side.
+                    // At position 0.5 the scale is again 0.925 and the pivot is at 0.25 × the page
+                    // size, mirroring the negative side.
                     val scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale
                     view.scaleX = scaleFactor
                     view.scaleY = scaleFactor
-                    view.pivotX = pageWidth * ((1 - position) * DEFAULT_CENTER)
+                    setScrollPivot(view, (1 - position) * DEFAULT_CENTER)
                 }
             }
             else -> {
                 // (1,+Infinity)
                 // This page is way off-screen to the right.
-                view.pivotX = 0f
+                setScrollPivot(view, 0f)
                 view.scaleX = mMinScale
                 view.scaleY = mMinScale
             }
         }
     }
+
+    // Places the pivot at the given fraction of the page size along the scroll axis.
+    private fun setScrollPivot(view: View, fraction: Float) {
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            view.pivotY = view.height * fraction
+        } else {
+            view.pivotX = view.width * fraction
+        }
+    }
 }
